The live view can only switch the host's sockets one at a time, each from its own row. With several sockets, turning everything off means flipping every switch in turn and getting a message for each.

Let code holding the adapter switch the whole list with setAllSockets(boolean), and ask areAllSocketsOn() whether every socket is on; an empty list counts as not on. Only sockets not already in the wanted state should get a command. The rows should show the result, the live view should get one message naming the switched sockets, and the caller should learn how many there were. Single switches must behave as today.

Today the only path that changes a socket is the body of onCheckedChanged on a row's SwitchButton. It writes 1 or 0 into the SensorStatusRecord, sends command 1093 with the device ID, the same 1 or 0 and the type, and passes the listener the name followed by the open or close text. All of that sits inside an anonymous listener created for one row, so nothing outside the row can ask for it. That is why there is no way to switch the list as a whole.

The adapter is the right owner for this. It already has the records, the did that goes into CMD_Head, and the callback. RealLiveActivity constructs it with its socket list and device ID and sets itself as listener immediately afterwards, so a bulk operation here needs no new wiring. Putting the loop in the activity instead would mean a second copy of the command format, and the two could drift apart.

I considered having the bulk call flip each visible SwitchButton and let the existing handler do the work. That fails for sockets whose rows are not on screen, and it would produce one message per socket. So I want the handler's work as two small private steps: one that updates the record and sends the command, and one that tells the live view. The row handler calls both for its own socket, while the bulk call runs the first per socket and the second once at the end.

Which sockets to touch matters. A row is drawn as on exactly when getSensorSwitch() equals 1, so I use that same test to decide whether a socket is already in the wanted state, and give it one definition shared with the row. Any value other than 1 counts as off, as it does on screen. The cost is that the decision rests on the record: if a socket has changed at the host and the record is stale, the bulk call trusts the record. The rows show the same stale value, so the two at least agree with each other. Whether the records are refreshed often enough still has to be checked in the live view.

Take three sockets named Lamp, Heater and Fan with switch values 1, 0 and 0. At present, turning all of them on takes two flips, which send two commands and give two messages, one starting with Heater and one with Fan. With setAllSockets(true), Lamp is skipped, Heater and Fan each get a command carrying 1, the listener receives a single text beginning "Heater, Fan" followed by the open text, and the call returns 2. A following areAllSocketsOn() is true.

Calling setAllSockets(false) on the starting list sends one command, for Lamp, and the message is "Lamp" plus the close text, which is exactly what flipping that switch by hand gives. If no socket needs switching, nothing is sent, no message goes out, the rows are left alone and the result is 0. An empty list also gives 0, and areAllSocketsOn() answers false for it, because a control over the whole list should not appear on when there is nothing to switch.

The redraw deserves care, since a SwitchButton that changes programmatically could fire its listener and send the command a second time. Here the row creates a new SwitchButton and calls setChecked before it attaches the listener, so drawing the new state through notifyDataSetChanged sends nothing. That order has to stay as it is. The redraw also means the bulk call belongs on the main thread, which I state in its comment.

For single rows nothing should differ: the record is set first, then the command is sent, then the message is passed on, with the same values and the same text. The listener is used without a check, as it is now, so the bulk call expects setListener to have been called, which the live view does right after construction. The class comment describes only the per-row switch, so it needs a sentence about the whole list.

A test should pin down that the mixed list above yields commands only for the sockets that differ, that the records end up at 1 or 0 as asked, and that the listener hears exactly one message with the names in list order. It should also cover the second identical call returning 0 in silence, the empty list, and a single flip still giving one command and one message. Sending goes through IpCamManager.getInstance(), so the command checks probably need a stand-in for that singleton or a run on a device.

@@ -1,6 +1,7 @@
 package com.belsato.hapseemate.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,11 +17,13 @@
 import com.ixrelor.ipcam.lib.control.IpCamManager;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's sockets in the older live view: name and an on/off switch that sends the socket's new
- * state to the host (command 1093) and tells the live view.
+ * state to the host (command 1093) and tells the live view. The whole list can also be switched at
+ * once with {@link #setAllSockets}.
  */
 public class SocketListAdapter extends BaseAdapter {
 
@@ -37,6 +40,51 @@
 
     public void setListener(LiveStateCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches every socket on or off and redraws the rows; call it on the main thread. Only sockets
+     * not yet in the wanted state get a command, and the live view gets one message for all of them.
+     *
+     * @return how many sockets were switched
+     */
+    public int setAllSockets(boolean on) {
+        List<String> switched = new ArrayList<>();
+        for (SensorStatusRecord socket : sockets) {
+            if (isOn(socket) != on) {
+                switchSocket(socket, on);
+                switched.add(ToastUtil.toName(socket.getSzDevName()));
+            }
+        }
+        if (!switched.isEmpty()) {
+            notifyDataSetChanged();
+            tellLiveView(TextUtils.join(", ", switched), on);
+        }
+        return switched.size();
+    }
+
+    /** Whether every socket is on; false if there are no sockets. */
+    public boolean areAllSocketsOn() {
+        for (SensorStatusRecord socket : sockets) {
+            if (!isOn(socket)) {
+                return false;
+            }
+        }
+        return !sockets.isEmpty();
+    }
+
+    private static boolean isOn(SensorStatusRecord socket) {
+        return socket.getSensorSwitch() == 1;
+    }
+
+    private void switchSocket(SensorStatusRecord socket, boolean on) {
+        socket.setSensorSwitch(on ? 1 : 0);
+        IpCamManager.getInstance().sendCmd(new CMD_Head(did, 0, 1093,
+                ToastUtil.CmdCamSettings.build(socket.getSzDevID(), on ? 1 : 0, socket.getType())));
+    }
+
+    private void tellLiveView(String names, boolean on) {
+        listener.onMessage(names + " " + context.getString(on ? R.string.sensor_list_open : R.string.sensor_list_close));
     }
 
     @Override
@@ -63,14 +111,12 @@
         nameView.setPadding(24, 16, 24, 16);
         nameView.setText(name);
         SwitchButton state = new SwitchButton(context);
-        state.setChecked(socket.getSensorSwitch() == 1);
+        state.setChecked(isOn(socket));
         state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                socket.setSensorSwitch(isChecked ? 1 : 0);
-                IpCamManager.getInstance().sendCmd(new CMD_Head(did, 0, 1093,
-                        ToastUtil.CmdCamSettings.build(socket.getSzDevID(), isChecked ? 1 : 0, socket.getType())));
-                listener.onMessage(name + " " + context.getString(isChecked ? R.string.sensor_list_open : R.string.sensor_list_close));
+                switchSocket(socket, isChecked);
+                tellLiveView(name, isChecked);
             }
         });
         row.addView(nameView);
